When the probe text is read, the label on each line is skipped and only the order of the lines counts. A buffer that is blank, holds lines in another order, or carries some unrelated text is therefore taken as a probe description, and values can land in the wrong fields with no sign of it.

Callers need a way to ask whether the buffer holds the expected labels, all of them and in the written order, before they trust or load its contents. Asking must not alter the buffer or the probe's values. Reading, writing and the stored text stay as they are.

The class comment states the weakness plainly: the buffer is parsed from offset 0 in a fixed order, the labels are skipped, and only the order of the lines matters. It also says that getByteBufferEepromSonde hands out the buffer itself, so whatever its holder places there is what the next read parses. Those two facts together mean the content can come from outside this class, while the one piece of text that identifies each line is never looked at.

Take a buffer that begins with "snd modl:X" and then "snd ID:7", each followed by a newline. The first line is supposed to be the ID, so a positional read takes X as the ID and 7 as the model. With the new check, the comparison starts with "snd ID" against "snd modl", fails on the character after the space, and the answer is false. The caller learns of the swap before any field is touched.

The blank case is the other one I care about. getStringValue returns an empty string when the end of the buffer is reached before a ':' is found, so a buffer of zero bytes yields an empty ID rather than any kind of signal. Under the new check the first byte, 0, does not equal 's', and checkLabelsEepromSonde returns false at once.

The obvious alternative is to make readDataEepromSonde itself refuse text with the wrong labels. I decide against that, because it would change what existing callers get for buffers they can load today, including ones where someone has spelled a label slightly differently but kept the order. A separate question leaves that choice to the caller: one who wants strictness asks first and reads only on true, and one who does not care carries on as before.

The check needs to know the expected labels, so they go into an ordered table, LABELS_EEPROM_SONDE, next to the buffer size. The writer spells its labels out in its own concatenation. I could rebuild that text from the table, but it would mean reworking every line that produces the stored format for no difference in output, which is a poor trade for this feature. The cost is that two places must agree, so a comment in writeDataEepromSonde says so, and a test that writes and then checks catches any drift.

Position handling matters because the buffer is shared with whoever called for it. The check works on a duplicate, which shares the bytes but has its own position, and rewinds only that duplicate. The holder's position therefore does not move, and since the check assigns no field, the probe's values are untouched too. The duplicate inherits the limit, and every read of a byte is preceded by hasRemaining, so a lowered limit or text that stops early gives false instead of an exception.

Matching has to be exact and not by prefix, since "snd d" is the beginning of "snd date". isLabelPresent compares each character of the label and then requires a ':' immediately after it. If "snd date:5" stands where "snd d" is expected, the five characters match but the next byte is 'a', so the result is false. The labels are plain ASCII, so comparing a byte with a char is safe; a negative byte can never equal one of them.

After the label, skipValue moves past the value to the newline. It ignores what the value contains, so a ':' inside a manufacturer or date value does no harm: only the first one, directly after the label, acts as the separator, in line with the comment in the writer. A last line with no newline before the end counts as incomplete and gives false. Bytes after the final expected line are not examined, so leftovers behind a complete description do not spoil the answer.

The check deliberately says nothing about the values. A line "snd d:abc" passes, because its label is right and it ends properly. Judging whether a diameter or an element count makes sense is a different question, and mixing it in would make a false answer ambiguous. The Javadoc states this limit so nobody takes true to mean that the numbers are sound.

A test should pin a few things: a successful write followed by the check gives true; a freshly built object, whose direct buffer is zero filled, gives false; two swapped lines give false; the written text cut off before its last newline, with zeros behind it, gives false; and the position of the buffer is the same before and after the call. The first of these is the most valuable, because it ties the table to the text the writer really produces.

@@ -4,7 +4,8 @@
  * into that text in a fixed order and copies its bytes into the buffer. readDataEepromSonde parses
  * the buffer from offset 0 in the same order. getByteBufferEepromSonde hands out the buffer
  * itself, so bytes its holder places there are what the next read parses. Labels are skipped on
- * reading, so only the order of the lines matters. A lazily created shared instance exists
+ * reading, so only the order of the lines matters there. checkLabelsEepromSonde tells whether the
+ * buffer holds the expected labels in that order. A lazily created shared instance exists
  * alongside the public constructor.
  */
 package fr.pelnenia.impact.core.utils.eeprom;
@@ -18,6 +19,19 @@
 	 * Sets both the buffer capacity and the bound tested by the read and write checks.
 	 */
 	private static int SIZE_EEPROM_SONDE = 4096;
+
+	/**
+	 * Expected labels, without the ':' separator, in the order of the lines in the buffer.
+	 */
+	private static final String[] LABELS_EEPROM_SONDE = {
+		"snd ID", "snd modl", "snd fabr", "snd date",
+		"snd d", "snd x", "snd y", "snd h",
+		"snd sortie cabl", "snd n1/pe", "snd f",
+		"snd nlign", "snd ncoln", "snd type dec",
+		"snd long elts", "snd larg elts", "snd esp inter elts",
+		"snd c", "snd dflx"
+	};
+
 	private static EepromSonde singleton;
 
 	/**
@@ -118,11 +132,31 @@
 	}
 
 
+	// Verification des labels en EEPROM
+	/**
+	 * Returns true when the buffer starts with every expected label, in order, each one followed
+	 * by ':' and a value ended by a newline. The values themselves are not checked.
+	 */
+	public boolean checkLabelsEepromSonde() {
+		// The duplicate shares the bytes but has its own position, so the position seen by the
+		// holder of the buffer does not move.
+		ByteBuffer buff = eepromSondeBuffer.duplicate();
+		buff.rewind();
+		for ( int i = 0 ; i < LABELS_EEPROM_SONDE.length ; i++ ) {
+			if ( !isLabelPresent( buff, LABELS_EEPROM_SONDE[i] ) ) return false;
+			if ( !skipValue( buff ) ) return false;
+		}
+		return true;
+	}
+
+
 	// Ecrire les informations en EEPROM
 	public boolean writeDataEepromSonde() {
 		System.out.println( "Ecriture Eeprom (Java)" );
 		// Writing requires the capacity to equal SIZE_EEPROM_SONDE exactly.
 		if ( ( eepromSondeBuffer != null ) && ( eepromSondeBuffer.capacity() == SIZE_EEPROM_SONDE ) ) {
+			// The labels and their order must match LABELS_EEPROM_SONDE, otherwise
+			// checkLabelsEepromSonde rejects the text written here.
 			// No label contains ':', so the reader's first ':' on each line is the separator. For
 			// example, the line for d with 12.5 becomes snd d:12.5, and getDoubleValue reads it
 			// back as 12.5.
@@ -164,6 +198,24 @@
 		else return false;
 	}
 
+
+	// Comparaison d'un label
+	private static boolean isLabelPresent( ByteBuffer buff, String label ){
+		for ( int i = 0 ; i < label.length() ; i++ ) {
+			if ( !buff.hasRemaining() || buff.get() != label.charAt( i ) ) return false;
+		}
+		// The separator must follow at once, so snd date is not accepted for snd d.
+		return buff.hasRemaining() && buff.get() == ':';
+	}
+
+	// Passage a la ligne suivante
+	private static boolean skipValue( ByteBuffer buff ){
+		// Returns false when the end is reached before a newline.
+		while ( buff.hasRemaining() ) {
+			if ( buff.get() == '\n' ) return true;
+		}
+		return false;
+	}
 
 	// Lecture d'une chaine de charactere
 	private static String getStringValue( ByteBuffer buff ){
